When the host connection does not come up, what we log is misleading. Startup can record a connection in the usage log although creating the host object threw. A CORBA server that is created but fails to start is never reported to the user. Later, any failure while registering our process ID is blamed on the DLL, and the host is then called unresponsive even if it was never asked. Record the actual reason, use it in the log and error messages, and let callers ask for it. What init() returns, which host is kept and when we quit must stay the same.

Startup here can go wrong in several ways, and the present code folds them together. The server may fail to be created, it may be created and fail in start(), the host may say it is not connected, or the host check may throw. Once init() is over, nothing remembers which of these happened. Everything afterwards works from whether mCorbaHost is null, and a null cannot explain itself.

The clearest false statement is in the usage log. If creating the host object throws, the catch block reports the exception and execution carries on with a null host. With the server still running, overallStatus becomes true, mCorbaHost is assigned that null, and the very next statement prints the CONNECTED line. The log then says the opposite of what readyForData() will act on, since a null host means standalone to it.

The second gap is in the server start. The finally block reports an error only when mServer is null. But mServer is assigned by the constructor call, before start() runs, so an exception from start() leaves it set and the condition is false. The failure reaches standard output through println and nothing else. A flag set right after start() returns answers the real question, which is whether the server was started rather than whether the object exists.

The third problem is in readyForData(). One try block covers loading ortholib, calling nGetPID() and calling setProcessID() on the host, and its single catch always says that the native method can't be found and the DLL is badly installed. A remote call can easily throw for reasons of its own, and then support is sent after a library that has just worked. The exception itself is dropped as well, so nothing in the message hints at the truth.

The same block errs in the other direction too. When the library does fail to load, connectionTestedOK is still false, so the next message says the host is present but not responding to commands. The host has not been sent anything at that point. A user therefore gets two errors, and the second points at the wrong machine.

What these have in common is a missing reason, so I want to keep one. A string field, mHostProblem, holds why there is no working connection and is null when there is one. It starts as "init() has not completed", which stays true if init() is left early by an Error. The wordings live together as constants, and those about a failure end in a colon so that the exception can follow. I prefer this to a set of numeric codes, because every use inside the class is a message and codes would need a second table of texts.

In init() I collect the reason in a local variable and settle it once at the end. The not-connected branch and the catch block each set it. If neither did and overallStatus is still false, the only remaining explanation is our own server, so SERVER_NOT_RUNNING fills in. When both the host and the server are at fault, the host reason wins, and the server failure has already been reported separately by the finally block.

Take a host object whose constructor throws new RuntimeException("refused") while our server runs. Today the usage log gets the CONNECTED line, and init() returns true. With the change the log gets "No host connection: the check for the host failed: java.lang.RuntimeException: refused", and init() still returns true. The error message in readyForData() then quotes the same reason before faking newImageDataReady(), instead of only stating that the host is null.

I considered making init() return false in that case, since a true result with no host looks odd. I decide against it. There is an existing test that asserts a true result from init() and then fetches the host, and the environment code that installs this API probably steers by the result too. The doc comment already ties the value to the server running, so I keep that meaning and spell out that it says nothing certain about the host.

For the same reason I leave the assignment of mCorbaHost alone. If the host object is created but asking it whether it is connected throws, the object is still kept while the server runs, exactly as now. The usage log no longer calls that a connection, and readyForData() goes on to put the question to the host itself. Because that is a fresh and more definite check, it clears mHostProblem first, so a host that accepts the process ID ends up with no problem recorded.

To separate the library from the host in readyForData(), I use position and not exception type. Catching LinkageError for the library would be tempting, but a remote call can raise a linkage problem of its own when a class is missing. A processIDKnown flag, set directly after nGetPID() returns, is exact: anything thrown before it belongs to our library, anything after it to the host call. Splitting the block into two try statements would work as well, but it needs more restructuring for the same answer.

With ortholib absent, loadLibrary throws an UnsatisfiedLinkError. Today that yields the native-method message followed by the complaint about an unresponsive host. With the change it yields one error, which says the DLL is not installed correctly and carries the exception text, and then the same quit. If the library works and setProcessID() throws, the error names the host call, the unresponsive-host message follows because it is now deserved, and we quit. If setProcessID() returns false, both existing messages stay and the recorded reason is that the host refused.

Callers need access to the reason as well, because getHostServer() can only hand back null. I add a small getHostProblem() beside it, which leaves existing signatures untouched. One side effect to accept is that the usage log now receives a line on startups that used to leave none there, so it still has to be checked that nothing counts entries in it. The quitting text also takes the product name from OVFeatureManager, as the server error already does.

Tests should pin the reason together with the behaviour that must not move. The useful cases are a throwing host constructor with a running server, where init() is true, the host is null and the reason starts with HOST_CHECK_FAILED, and a disconnected host, where the reason is HOST_NOT_CONNECTED. A server whose start() throws should produce the error report. For readyForData(), a library failure must not mention an unresponsive host, a throwing setProcessID() must not mention the DLL, and both must still reach Environment.quit(). The constants are package-visible so that such tests need not copy the wording.

@@ -31,6 +31,19 @@
 
   private GEPathSpeed mCorbaHost = null;
 
+  // The reasons for having no working host connection, in words fit for a log message. Those that
+  // end in a colon are followed by the exception.
+  static final String NOT_INITIALIZED = "init() has not completed";
+  static final String SERVER_NOT_RUNNING = "our CORBA server is not running";
+  static final String HOST_NOT_CONNECTED = "the host is not connected";
+  static final String HOST_CHECK_FAILED = "the check for the host failed: ";
+  static final String LIBRARY_FAILED = "the 'ortholib' DLL is not installed correctly: ";
+  static final String HOST_CALL_FAILED = "the host failed to take our process ID: ";
+  static final String HOST_REFUSED = "the host refused our process ID";
+
+  // Why there is no working host connection, null when there is one
+  private String mHostProblem = NOT_INITIALIZED;
+
   // Our CORBA server
   private DranoRaCorbaServer mServer;
 
@@ -39,7 +52,11 @@
   }
 
   /**
-   * Returns true only when the server exists and reports running after the host check.
+   * Starts our CORBA server, then checks for the host. The user is told when the server cannot be
+   * created or started.
+   *
+   * Returns true only when the server exists and reports running after the host check. That alone
+   * does not mean that the host is usable, see getHostProblem().
    */
   public boolean init() {
 
@@ -49,19 +66,22 @@
     // Initialize communication method(s) with outside world,
     // supporting both Pathspeed and CORBA operation
     GEPathSpeed pathspeed = null;
-    // Any Throwable from creating or starting the server is printed. A null mServer afterwards is
-    // reported as an error.
+    String hostProblem = null;
+    boolean serverStarted = false;
+    // Any Throwable from creating or starting the server is printed. Both failures are reported as
+    // an error too. A null mServer would not tell, as it is already set when start() fails.
     try {
       // now for the CORBA part
       mServer = new DranoRaCorbaServer(getActions());
       mServer.start();
+      serverStarted = true;
     }
     catch (Throwable err) {
       System.out.println("DranoRa.<init> got err while starting CorbaServer: " + err);
     }
     finally {
       // Report any potential problems to user
-      if ( mServer == null ) {
+      if ( serverStarted == false ) {
         Log.reportError("Unable to start " +
                         OVFeatureManager.getProductName() +
                         " CORBA server. Please contact support.");
@@ -73,11 +93,13 @@
       pathspeed = new GEPathSpeed();
       // When the host is not connected, the server is deactivated before the running check below.
       if ( pathspeed.isConnected() == false ) {
+        hostProblem = HOST_NOT_CONNECTED;
         if ( mServer != null ) {
           mServer.deactivateCorbaServer();
         }
       }
     } catch (Exception p) {
+      hostProblem = HOST_CHECK_FAILED + p;
       Log.reportException("Failed to connect to PathSpeed Server because:", p);
     }
 
@@ -97,6 +119,19 @@
       overallStatus = true;
       // The host is kept only when the server runs. readyForData treats a null host as standalone.
       mCorbaHost = pathspeed;
+    }
+
+    // Nothing wrong with the host itself, but it is of no use without our server
+    if (hostProblem == null && overallStatus == false) {
+      hostProblem = SERVER_NOT_RUNNING;
+    }
+    mHostProblem = hostProblem;
+
+    // A running server is not enough to claim a connection
+    if (hostProblem != null) {
+      Log.getUsageLog().println("No host connection: " + hostProblem);
+    }
+    else {
       Log.getUsageLog().println("CONNECTED to Pathspeed");
     }
 
@@ -115,17 +150,22 @@
       // Nothing has been connected - we must be run standalone
       // so fake the newImageDataReady() call
       Log.reportError(
-          "Environment.setHostServer() GEPathSpeed host is null." + " Faking a newImageDataReady() call.");
+          "No host to work with (" + mHostProblem + ")." + " Faking a newImageDataReady() call.");
 
       Environment.getActions().getNewSeriesAction().newImageDataReady();
     }
     else { // Check the DLL was installed correctly
       int processID;
+      // Tells a failure of our own library from a failure of the host
+      boolean processIDKnown = false;
+      // The host is asked directly now, which outweighs what init() found
+      mHostProblem = null;
       try {
-        // The native library must load before nGetPID() is called. Any failure here is caught as
-        // Throwable and leads to quit.
+        // The native library must load before nGetPID() is called. Any failure here, or in the
+        // call to the host, is caught as Throwable and leads to quit.
         System.loadLibrary("ortholib");
         processID = Environment.nGetPID();
+        processIDKnown = true;
         if ( this.mCorbaHost.setProcessID( "DranoRa", processID )) {
           connectionTestedOK = true;
         }
@@ -133,15 +173,28 @@
           Log.reportError("setProcessID(" + processID + ") failed by Centricity. DranoRa quitting.");
         }
       } catch (Throwable ex) {
-        Log.reportError("Can't find native method nGetPID(). The 'ortholib' DLL is not installed correctly." +
-                        " DranoRa quitting.");
+        if (processIDKnown) {
+          mHostProblem = HOST_CALL_FAILED + ex;
+        }
+        else {
+          mHostProblem = LIBRARY_FAILED + ex;
+        }
+        Log.reportError("Can't set up the host connection, " + mHostProblem + ". " +
+                        OVFeatureManager.getProductName() + " quitting.");
       }
       // Now check the status and quit if demanded
       if (connectionTestedOK == false) {
-        Log.reportError(
-            OVFeatureManager.getHostName()
-                + " is present but is not responding to commands."
-                + " Please contact support.");
+        // Without a process ID the host was never asked, so it is not to blame
+        if (processIDKnown) {
+          if (mHostProblem == null) {
+            // Nothing was thrown, so the host did answer, but turned us down
+            mHostProblem = HOST_REFUSED;
+          }
+          Log.reportError(
+              OVFeatureManager.getHostName()
+                  + " is present but is not responding to commands."
+                  + " Please contact support.");
+        }
         Environment.quit();
       }
     }
@@ -149,6 +202,18 @@
   }
 
 
+  /**
+   * Returns why there is no working host connection, in words fit for a log message, or null when
+   * there is one. init() gives the first answer. If it kept a host, readyForData() replaces that
+   * answer with the outcome of asking the host.
+   */
+  public String getHostProblem() {
+    return mHostProblem;
+  }
+
+  /**
+   * Returns the host kept by init(), or null when there is none. getHostProblem() then tells why.
+   */
   public GEPathSpeed getHostServer() {
       return mCorbaHost;
   }
